Iterating over a group's children is unsafe when a child changes the group mid-pass. In tick, a child that an earlier tick moved into another group is still ticked here, so it can be ticked twice in one frame. In onStart, a child that removes itself makes the next child miss its start call. Both passes should run only for children the group still holds, each at most once.

tick builds a snapshot by linking the children, in array order, through their `next` fields. It then walks that chain and ticks every node whose `parent` is non-null. The comment explains that remove and clear null the parent, so detached children are skipped. That test only covers a child that is left detached. If an earlier tick moves a later sibling elsewhere, for example with addOnTop on another group, then remove nulls the parent and add sets it to the new group at once. The check `t.parent != null` passes and this group ticks a widget it no longer owns. If the new group ticks later in the same frame, that widget is ticked twice. The right test is whether the child still belongs to this group, so `t.parent == this`.

onStart has the weakness that tick was written to avoid. It indexes the live array up to a live childCount. Take children A, B, C. If A's onStart removes A, the array shifts to B, C with childCount 2. The loop then moves to i = 1 and starts C, so B never gets onStart. With a snapshot, the chain is A, B, C. A is started, B still has this group as parent and is started, then C is started.

For the tick case, take the same A, B, C. Suppose A's tick moves C into another group H. Today C's parent is H, which is non-null, so this group ticks C and H probably ticks it again. With the new check C is skipped here and is ticked only by its new owner. A child that is removed and left detached is still skipped, as before.

I want both passes to build the same snapshot, so the linking loop moves into a private helper that returns the head of the chain. tick and onStart both walk it with the same ownership test. The `next` field is already written by tick today, so onStart now writes it too. Nested groups link only their own children, so a child group running its own pass does not disturb this chain. I considered copying the array instead, but that allocates on every tick. The linked snapshot exists to avoid exactly that. One behaviour change comes with the snapshot: a child added during onStart is no longer started by that same pass, because it is not in the chain. tick already treats children added mid-pass this way.

Tests should cover three cases. A child whose onStart removes itself must not stop the following sibling from being started. A child moved into another group by an earlier sibling's tick must not be ticked by its old group. A child removed outright during tick must still be skipped.

@@ -171,9 +171,56 @@
     @Override
     public void tick()
     {
+        // Walk a linked snapshot so children removed or moved while ticking are skipped
+        for (Widget t = snapshotChildren(); t != null; t = t.next)
+        {
+            // A child taken out by an earlier tick in this pass, whether left detached or moved
+            // into another group, no longer has this group as its parent.
+            if (t.parent == this)
+            {
+                t.tick();
+            }
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        // Walks the same snapshot as tick, so a child removed by an earlier onStart does not
+        // shift the array and make the following child miss its call.
+        for (Widget t = snapshotChildren(); t != null; t = t.next)
+        {
+            if (t.parent == this)
+            {
+                t.onStart();
+            }
+        }
+    }
+
+    public final int size()
+    {
+        return childCount;
+    }
+
+    public final void clear()
+    {
+        // Focus is reset once after all the parents are cleared, not once for each child.
+        for (int i = 0; i < childCount; i++)
+        {
+            children[i].setParent(null);
+            children[i] = null;
+        }
+
+        childCount = 0;
+        Container.resetFocus(this);
+    }
+
+    // Links the children in array order through their `next` fields and returns the first one,
+    // so a pass can walk them even if the array changes underneath it.
+    private Widget snapshotChildren()
+    {
         Widget head = null;
 
-        // Links the children in array order through their `next` fields before any tick runs.
         for (int i = childCount - 1; i >= 0; --i)
         {
             Widget child = children[i];
@@ -181,43 +228,7 @@
             head = child;
         }
 
-        // Walk a linked snapshot so children removed while ticking are skipped
-        for (Widget t = head; t != null; t = t.next)
-        {
-            // remove and clear null the parent, so a child taken out by an earlier tick in this
-            // pass is skipped.
-            if (t.parent != null)
-            {
-                t.tick();
-            }
-        }
-    }
-
-    @Override
-    public void onStart()
-    {
-        for (int i = 0; i < childCount; i++)
-        {
-            children[i].onStart();
-        }
-    }
-
-    public final int size()
-    {
-        return childCount;
-    }
-
-    public final void clear()
-    {
-        // Focus is reset once after all the parents are cleared, not once for each child.
-        for (int i = 0; i < childCount; i++)
-        {
-            children[i].setParent(null);
-            children[i] = null;
-        }
-
-        childCount = 0;
-        Container.resetFocus(this);
+        return head;
     }
 
     protected final void paintChildren()
